The buy stepper has no upper bound, so a shopper can keep tapping plus past what can be ordered. Let callers set a limit through a `maxCount` property, unlimited by default, with a negative limit treated as zero. At the limit plus should be disabled, and with a limit of zero the buy button too. Lowering the limit below the current count should bring the count down and tell the listener.

The lower bound also leaks: a count below zero is stored as 0 but shown and reported as the negative number, and a reset leaves "-1" in the label. The label and listener should only ever get counts within the allowed range.

The `count` setter already has half of a range. It stores 0 for anything at or below zero, but it has no upper bound, so any positive value is stored, shown and reported as it comes. The widget sits on the product page as the add-to-cart control, which is probably where a stock or per-order limit matters most. A caller could only enforce such a limit from inside `countChangeListener`, after the widget has already accepted the value.

The lower bound is also applied in only one place. The setter corrects `field`, but the listener call and the label both use the raw `value`. Assigning -3 while `count` is 2 stores 0, reports -3 and writes "-3" into `tvCount`. The equality check compares `field` with the raw value as well, so assigning -1 while `count` is already 0 passes the check, reports -1 and shows "-1", although nothing has changed.

`resetCount` runs into this on every call. It assigns 0 and then performs a click on `btnMinus`, which takes one more off `count`. Starting from 2, the assignment stores 0 and writes "0"; the click then assigns -1, which differs from 0, so the setter stores 0 again and writes "-1". The listener is suppressed at that point, so the only visible trace is the wrong label, which may show briefly while the layout moves back to its start state.

Both bounds belong in the setter, because the buttons and outside callers all go through it. I compute `newCount` with `coerceIn(0, maxCount)` first and use it for the equality check, the stored value and the listener. With `maxCount` at 3 and `count` at 3, assigning 4 gives a `newCount` of 3 and returns early, where the present setter stores and reports 4. Assigning -3 from 2 now stores 0, reports 0 and shows "0". Checking the limit only in the plus handler would be smaller, but a direct assignment to `count` would still go past it.

The default of `Int.MAX_VALUE` means that a caller who never sets a limit can still use every non-negative count. The `maxCount` setter raises a negative limit to 0, which also matters for correctness, since `coerceIn` throws when its upper bound is below its lower one. If `count` is above the new limit, the setter assigns the limit to `count`, so the listener hears about the reduction through the normal path: lowering the limit to 2 at a count of 5 reports 2. Raising the limit leaves `count` alone and only refreshes the buttons.

A plus button that silently does nothing would look broken, so it is disabled once `count` reaches `maxCount`, and `btnDefault` is disabled when the limit is 0. I use `isEnabled` rather than fading the views, because a `MotionLayout` applies alpha from its own constraint sets and could overwrite it. Whether the disabled buttons also look different depends on their drawables, which still has to be checked. The refresh lives in one small function, because it must run both after a count change and after a limit change that leaves `count` as it was.

The `btnDefault` handler needs care with a limit of 0. It calls `transitionToEnd` before incrementing, so a click that still reached it would open the stepper while `count` stayed at 0, and the setter would return early without moving the layout back. The setter already calls `transitionToEnd` for any positive count, so the handler can simply increment. In `resetCount` the extra minus click goes away. The clamped setter would ignore it anyway, and the `transitionToStart` call above `count = 0` still covers a reset at zero.

One more detail concerns a listener that assigns `count` itself, for example to push it back to 5 when told 6. Today the inner assignment writes "5", and then the outer one overwrites it with "6" from its own `value`. I keep the listener call ahead of the label update, so callers see the same order, but the label now reads `field` after the listener returns. In this example it ends at "5", and the layout and buttons follow the stored count too.

A test should pin down that assigning -3 from 2 reports 0 and shows "0", that assigning -1 at 0 reports nothing, and that a reset from 2 ends with "0" in the label and no listener call. For the limit, it should check that 4 against a limit of 3 is held at 3 with `btnPlus` disabled, that raising the limit enables it again, that lowering the limit below `count` reports the new count once, and that a limit of 0 disables `btnDefault`. A case without any limit should confirm that ordinary increments still report 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy button that turns into a minus, count and plus stepper, driven by a MotionLayout
  * that uses its start state at zero and its end state above zero. All three buttons only change
- * count. The count setter does the rest: it stores the new value, updates the label, notifies
- * countChangeListener and moves the layout. resetCount brings the count back to zero without
+ * count. The count setter does the rest: it keeps the new value between zero and maxCount, stores
+ * it, notifies countChangeListener, updates the label, moves the layout and disables the buttons
+ * that cannot raise the count any further. resetCount brings the count back to zero without
  * notifying the listener.
  */
 package ru.pelvarex.russia.widget
@@ -34,6 +35,17 @@
 
     var countChangeListener: ((count: Int) -> Unit)? = null
 
+    // Highest count that can be selected, unlimited by default. With 0 nothing can be bought.
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            // A negative limit means the same as 0 and would break the range used for count.
+            field = value.coerceAtLeast(0)
+            // Goes through the count setter, so the listener learns about the reduced count.
+            if (count > field) count = field
+            // The count may have stayed the same while the room left above it changed.
+            updateButtons()
+        }
+
     var price = 0
         set(value) {
             field = value
@@ -42,25 +54,28 @@
         }
     var count = 0
         set(value) {
+            // Only counts from 0 to maxCount are stored, reported or shown.
+            val newCount = value.coerceIn(0, maxCount)
             // Skipping equal values keeps repeated assignments from calling the listener or
             // restarting the transition.
-            if (field == value) return
-            // Values below zero are stored as 0, and any stored 0 sends the layout back to its
-            // start state.
-            field = if (value <= 0) 0 else value
-            if (!suppressListener) countChangeListener?.invoke(value)
-            tvCount.text = value.toString()
-            if (field <= 0) buyButtonLayout.transitionToStart()
-            else if (field > 0) buyButtonLayout.transitionToEnd()
+            if (field == newCount) return
+            field = newCount
+            if (!suppressListener) countChangeListener?.invoke(newCount)
+            // The listener may have assigned another count, so everything below reads the stored
+            // one.
+            tvCount.text = field.toString()
+            if (field == 0) buyButtonLayout.transitionToStart()
+            else buyButtonLayout.transitionToEnd()
+            updateButtons()
         }
 
     // Set while resetting so that the count change is not reported
     private var suppressListener = false
 
     init {
-        // From zero this makes count 1, which reports 1 to the listener.
+        // From zero this makes count 1, which reports 1 to the listener. The count setter moves
+        // the layout, so the stepper never opens when the limit keeps the count at zero.
         btnDefault.setOnClickListener {
-            buyButtonLayout.transitionToEnd()
             count++
         }
         btnPlus.setOnClickListener {
@@ -79,9 +94,12 @@
             buyButtonLayout.transitionToStart()
         }
         count = 0
-        // Runs the minus click handler synchronously, so suppressListener is still true during the
-        // resulting count change and must be cleared only after this call.
-        btnMinus.performClick()
         suppressListener = false
     }
+
+    // Disables the buttons that would take the count above maxCount.
+    private fun updateButtons() {
+        btnDefault.isEnabled = maxCount > 0
+        btnPlus.isEnabled = count < maxCount
+    }
 }
